Multi-touch gestures on the web view can be misread as drags. When the first finger lifts while another stays down, the drag check starts reading the other finger's position against the first finger's start point. The jump can pass the touch slop, so the gesture can be wrongly locked against, or left open to, the parent. Finger changes should not count as movement.

Today `onTouchEvent` records `downX` and `downY` from `motionEvent.getX()` and `getY()` on ACTION_DOWN. On each ACTION_MOVE it compares the same no-argument getters against that point until `hasMoved` is set. Those getters always read pointer index 0. Index 0 is only the original finger while that finger stays down. If the user puts a second finger down and then lifts the first, the next move event puts the second finger at index 0. It is then measured against a start point that belongs to a different finger. The gap between two fingers is usually far larger than the touch slop, so the view decides a drag has happened when nothing moved.

Take a slop of 16. The first finger goes down at (100, 500) and a second at (400, 520). The first lifts and the second reports a move at (400, 520). Today dx is 300 and dy is 20. The move passes the slop, and 300 is above 60, so `hasMoved` becomes true and the parent stays free to intercept. A real vertical drag that follows is then never protected. If the second finger had been at (110, 800), dx 10 and dy 300 would instead disallow intercepting on a drag that never took place. With the new lines, the ACTION_POINTER_UP of the tracked finger moves the start point to (400, 520). The same move gives dx 0 and dy 0, and nothing is decided until that finger really travels past the slop.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN stores the id of pointer 0 along with its position. ACTION_MOVE looks that id up with `findPointerIndex` and reads the coordinates at that index. If the id is missing, for example when a move arrives before any down has been seen, the check is skipped rather than guessed. When ACTION_POINTER_UP (action 6) removes the tracked finger, tracking passes to another finger that is still down. The start point is reset to where that finger is now, so only its own later travel counts. I do not reset `hasMoved` there, because a decision already made for the gesture should stand.

I considered simply ignoring moves while more than one pointer is down. That still leaves the jump when the count drops back to one, which is exactly the case that goes wrong, so tracking by id is the sounder choice. Choosing the next finger as index 1 when index 0 lifted, and otherwise index 0, is safe, because ACTION_POINTER_UP always carries at least two pointers. A second finger coming down is left alone. The tracked finger keeps its id, so its own coordinates are still the ones measured.

The stored id needs a field initialised to -1 so a stray move finds no pointer. The comment that explains the action numbers must now mention action 6. The existing horizontal-ratio comment stays true. Tests should pin down that a finger swap with no travel leaves `hasMoved` false and calls no `requestDisallowInterceptTouchEvent`, and that a single-finger drag behaves exactly as before. Callers only use `verticalScrollRange`, which is unaffected.

@@ -15,6 +15,8 @@
     public float downX;
     public float downY;
     public boolean hasMoved;
+    // Id of the finger whose travel is measured; -1 until the first ACTION_DOWN.
+    public int pointerId = -1;
     public final int touchSlop;
 
     public SlopWebView(Context context) {
@@ -42,27 +44,42 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
-        // Action 0 is ACTION_DOWN, which resets the start point. Action 2 is ACTION_MOVE, which is
-        // checked only until the first move past the slop in each gesture.
+        // Action 0 is ACTION_DOWN, which resets the start point and the tracked finger. Action 2
+        // is ACTION_MOVE, which is checked only until the first move past the slop in each
+        // gesture. Action 6 is ACTION_POINTER_UP, which hands tracking to a finger still down.
         if (action != 0) {
             if (action == 2 && !this.hasMoved) {
-                float dx = Math.abs(motionEvent.getX() - this.downX);
-                float dy = Math.abs(motionEvent.getY() - this.downY);
-                float slop = this.touchSlop;
-                // With dx 30 and dy 9, 30 > 27 leaves the parent free to intercept. With dy 11, 30
-                // is not above 33, so the parent is told not to intercept.
-                if (dx > slop || dy > slop) {
-                    this.hasMoved = true;
-                    // Keep the gesture from the parent unless it is clearly horizontal.
-                    if (!(dx > dy * 3.0F)) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
+                int index = motionEvent.findPointerIndex(this.pointerId);
+                if (index >= 0) {
+                    float dx = Math.abs(motionEvent.getX(index) - this.downX);
+                    float dy = Math.abs(motionEvent.getY(index) - this.downY);
+                    float slop = this.touchSlop;
+                    // With dx 30 and dy 9, 30 > 27 leaves the parent free to intercept. With dy 11,
+                    // 30 is not above 33, so the parent is told not to intercept.
+                    if (dx > slop || dy > slop) {
+                        this.hasMoved = true;
+                        // Keep the gesture from the parent unless it is clearly horizontal.
+                        if (!(dx > dy * 3.0F)) {
+                            ViewParent parent = getParent();
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                     }
                 }
+            } else if (action == 6) {
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.pointerId) {
+                    // The tracked finger lifted while another stays down. Measure from where that
+                    // finger is now, so the gap between the fingers is not read as a drag.
+                    int next = index == 0 ? 1 : 0;
+                    this.pointerId = motionEvent.getPointerId(next);
+                    this.downX = motionEvent.getX(next);
+                    this.downY = motionEvent.getY(next);
+                }
             }
         } else {
+            this.pointerId = motionEvent.getPointerId(0);
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.hasMoved = false;
